The subscriber that handles a command lookup result repeats itself. Opening the search dialog and then sending the matching translate event is spelled out three times, and the same two fixed event strings appear in five calls. A wording or flag change can easily miss one copy. State each of these once, keeping every dialog, event, argument and call order exactly as today.

Each branch of the result handling ends with a translate event, and each one spells out the full five-argument call on the handler. Only the reported text and the final boolean ever differ; the activity and the two fixed strings are always the same. On top of that, the title branch and the last else branch both open the search dialog and then report the same title with the same boolean. The fallback at the end of the error handling repeats that pair once more, with fallbackTitle and false. The dialog and the event are meant to agree on title and flag, but nothing except careful copying keeps them in step.

I want two small private methods. One sends the translate event given a text and a flag. The other opens the search dialog for a title and then calls the first with the same title and flag. The boolean has a consistent meaning here: it is true when the text comes from the bean, as with the goods title or the bean's own title, and false when it is goodsKey or fallbackTitle. That lets me call the parameter fromResponse in both methods. A helper for the fallback case alone would cover two of the three pairs and leave the title branch as a near copy, so passing the title and flag in is the better fit. Both methods belong in this class, because the fixed strings describe the events this subscriber sends, and the manager need not change.

Take a bean that is not a link type, has no goods info and has the title "red shoes". Today the handler gets showSearchDialog with "red shoes" and true, then sendTranslateEvent with "red shoes" and true. Afterwards searchByTitle("red shoes", true) produces the same two calls in the same order. If the title is empty and fallbackTitle is "blue hat", both versions open the dialog with "blue hat" and false and report "blue hat" with false. The closing error fallback gives that same pair.

The branch conditions stay as they are, including their null checks, so a bean still lands in the same branch. The link branch must not go through the search helper: it requests goods by goodsKey and only reports the event, so it uses the reporting method alone. The goods branch likewise keeps its own dialog and its search event ahead of the translate event. One small difference is that the title branch reads getTitle once for both calls instead of once for each. That only matters if the getter changes its answer between reads, which it probably does not.

A test with a mocked handler should pin down the ordered calls for four results: link, goods, title only, and nothing usable. It should also cover an error that reaches the closing fallback. Checking the text and the boolean on both the dialog and the event matters most, since swapping a flag is the likeliest slip in this kind of cleanup. The manager creates this subscriber with five arguments, and that call needs no change.

@@ -39,20 +39,18 @@
         if (tklBean != null && tklBean.isLinkType()) {
             //请求商品信息
             handler.requestGoodsByText(activity, goodsKey);
-            handler.sendTranslateEvent(activity, "淘宝", goodsKey, "淘口令", false);
+            reportTranslate(goodsKey, false);
         } else if (tklBean != null && tklBean.getGoodsInfo() != null) {
             //显示商品弹窗
             handler.showDyTgDialog(activity, tklBean, tbKey);
             handler.sendSearchEvent(activity, "淘口令搜索弹窗", tklBean.getGoodsInfo().getTitle(), "淘宝", true);
-            handler.sendTranslateEvent(activity, "淘宝", tklBean.getGoodsInfo().getTitle(), "淘口令", true);
+            reportTranslate(tklBean.getGoodsInfo().getTitle(), true);
         } else if (tklBean != null && !TextUtils.isEmpty(tklBean.getTitle())) {
             //请求关键字搜索
-            handler.showSearchDialog(activity, tklBean.getTitle(), true);
-            handler.sendTranslateEvent(activity, "淘宝", tklBean.getTitle(), "淘口令", true);
+            searchByTitle(tklBean.getTitle(), true);
         } else {
             //显示关键字搜索弹窗
-            handler.showSearchDialog(activity, fallbackTitle, false);
-            handler.sendTranslateEvent(activity, "淘宝", fallbackTitle, "淘口令", false);
+            searchByTitle(fallbackTitle, false);
         }
     }
 
@@ -83,7 +81,23 @@
             }
         }
 
-        handler.showSearchDialog(activity, fallbackTitle, false);
-        handler.sendTranslateEvent(activity, "淘宝", fallbackTitle, "淘口令", false);
+        searchByTitle(fallbackTitle, false);
+    }
+
+    /**
+     * Opens the search dialog for the title, then reports the same title and flag.
+     * fromResponse is true only when the title was taken from the bean.
+     */
+    private void searchByTitle(String title, boolean fromResponse) {
+        handler.showSearchDialog(activity, title, fromResponse);
+        reportTranslate(title, fromResponse);
+    }
+
+    /**
+     * Sends the translate event. Only the text and the flag differ between the results handled
+     * here; fromResponse is true only when the text was taken from the bean.
+     */
+    private void reportTranslate(String text, boolean fromResponse) {
+        handler.sendTranslateEvent(activity, "淘宝", text, "淘口令", fromResponse);
     }
 }
